The tests that wait for the editor to start or for a cancelled upload to finish pause a full 20 ms between looks, even when the work is done almost at once. Make these waits end sooner, keeping their time limits and every check.

Both wait loops idle the main looper, look at the result, and sleep a fixed 20 ms before the next round. The first look usually comes too early, since the work probably runs on another thread for a moment. The wait then costs one full sleep however quickly that work ends. The loop for the cancelled job sleeps even when the idle just before it let the job complete. These pauses are the only deliberate delay in the two loops, so they are the place to save time.

I want the pause to start at 1 ms and double each round up to 8 ms. A fixed 1 ms pause would also react quickly, but it would keep idling the looper at full rate through a slow run, up to the five or ten second limit. Doubling up to the old 20 ms would make a wait that just misses a round overshoot by more than it needs to. A cap of 8 ms keeps the overshoot small and the number of rounds modest.

Leaving aside the time the idling itself takes, suppose the result is ready 4 ms after the first look. The present loops see it at 20 ms; with the growing pause the looks fall at 1, 3 and 7 ms, so it is seen at 7. The gain is not universal: a result ready at 18 ms is seen at 20 today and at 23 afterwards, because the looks fall at 15 and 23. I accept those few milliseconds for the much shorter common case.

The deadlines of 5_000 and 10_000 ms stay, as do the loop conditions, the last idle after the cancelled job and the assertion that the editor was started. A started activity still ends its wait without any sleep. The comment in the editor wait names 20 ms and has to be corrected, and the other should say why the pause grows. No new test is needed, since the existing ones go through both loops.

@@ -125,11 +125,14 @@
         // Only now can the hashing read go on and the job run to its end.
         cancelled.release();
         // Polls for up to five seconds until the upload job exists and has completed. Each round
-        // idles the main looper, so the job's main-thread steps run.
+        // idles the main looper, so the job's main-thread steps run. The job is usually done within
+        // moments, so the pause between rounds starts at 1 ms and doubles up to 8 ms.
         long end = System.currentTimeMillis() + 5_000;
+        long pause = 1;
         while ((activity.getUploadJob() == null || !activity.getUploadJob().isCompleted()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 8);
         }
         // A last idle runs anything the job posted as it completed, before the check that no
         // activity was started.
@@ -160,13 +163,18 @@
     // The upload runs off the main thread: idle the main looper until the editor is started.
     private static Intent awaitStarted(ShadowActivity shadow) throws InterruptedException {
         // The limit is ten seconds of wall time. Each round idles the main looper and then takes
-        // the next started activity, sleeping 20 ms only while there is none yet.
+        // the next started activity, sleeping only while there is none yet. The sleep starts at
+        // 1 ms, so a quick start is seen at once, and doubles up to 8 ms for a slow one.
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         Intent started = null;
         while (started == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadow.getNextStartedActivity();
-            if (started == null) Thread.sleep(20);
+            if (started == null) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 8);
+            }
         }
         // If time runs out with nothing started, the test fails with this message.
         assertNotNull("makeup editor not started", started);
